When a merged reliable or retry report contains one record that is not valid JSON, stamping of the whole batch is abandoned. The records that did parse go out without their timing stamp, and the log never says which record failed. Only the bad record should be skipped, and it should be logged with its position.

In the reliable and retry workers, a bean with a non-empty sqlIds list takes the array path. The text returned by PayloadBuilder is parsed as a JSONArray, and each element is parsed with new JSONObject(jsonArray.getString(i)), stamped and written back into its slot. That whole loop sits inside one try. The first element that is not a JSON object throws out of the loop into the outer catch, and the catch only calls Logger.error(null, e). Because body is reassigned only after the loop, every record goes out unstamped, including records stamped before the failure. The log line does not say which queue, which bean or which element caused it.

I want the error handled where it happens: per element, around the parse of that element. A failing element is logged with its index and the bean's sqlId, tagged with the same thread prefix the other log lines in that worker use, and the loop continues. The element stays in its slot exactly as it was. Wrapping the whole loop body would also catch a timing value that is not an object. I keep the narrower scope because the parse step is the one that depends on outside data. A body that cannot be parsed at all, or a timing block that cannot be stamped, still falls to the outer catch as before. The comment on that catch has to say so, because it currently speaks of "any parse failure".

Take the body ["{\"timing\":{}}", "oops"] with sqlIds [5]. Today the second element throws, the body stays the original text and is sent with neither element stamped, and the log has a null message. With the change, element 0 gets logQueue "0", logBatch "1" and initTime. Element 1 stays "oops" and is logged as index 1 with the bean's sqlId, and the partly stamped array is sent. In the retry worker the same input gives logQueue "2". The send call, its headers and the 226/227/229 events are unchanged, and the events still depend on the returned status, not on how many elements were stamped.

A test should feed an array body with one malformed element between two valid ones. It should check that both valid elements carry the stamp, that the malformed one is byte-identical, and that a fully malformed body is still sent untouched.

@@ -159,7 +159,15 @@
                             } else {
                                 JSONArray jsonArray = new JSONArray(body);
                                 for (int i = 0, b = jsonArray.length(); i < b; i++) {
-                                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                                    JSONObject jsonObject;
+                                    try {
+                                        jsonObject = new JSONObject(jsonArray.getString(i));
+                                    } catch (Exception e) {
+                                        // A merged record that is not a JSON object stays in its
+                                        // slot unchanged; the other records are still stamped.
+                                        Logger.error("[可靠线程]合并记录解析失败, index=" + i + ", sqlId=" + sqlId, e);
+                                        continue;
+                                    }
                                     if (jsonObject.has("timing")) {
                                         JSONObject timing = jsonObject.getJSONObject("timing");
                                         timing.remove("logQueue");
@@ -173,8 +181,9 @@
                                 body = String.valueOf(jsonArray);
                             }
                         } catch (Exception e) {
-                            // On any parse failure the body keeps the value it had before the try,
-                            // because body is reassigned only after the whole object or array is
+                            // If the body itself cannot be parsed, or a timing block cannot be
+                            // stamped, the body keeps the value it had before the try, because
+                            // body is reassigned only after the whole object or array is
                             // processed, and that text is still sent.
                             Logger.error(null, e);
                         }
@@ -397,7 +406,13 @@
                                 // branch.
                                 JSONArray jsonArray = new JSONArray(body);
                                 for (int i = 0, b = jsonArray.length(); i < b; i++) {
-                                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                                    JSONObject jsonObject;
+                                    try {
+                                        jsonObject = new JSONObject(jsonArray.getString(i));
+                                    } catch (Exception e) {
+                                        Logger.error("[重传线程]合并记录解析失败, index=" + i + ", sqlId=" + sqlId, e);
+                                        continue;
+                                    }
                                     if (jsonObject.has("timing")) {
                                         JSONObject timing = jsonObject.getJSONObject("timing");
                                         timing.remove("logQueue");
